When the web screen's activity is recreated, for example by a rotation or after the system reclaims the app in the background, it starts over. The launch URL is loaded again and the pages the user followed are lost. A pull-to-refresh mode switched by a page URL falls back to the launch URL's setting, and a title set since launch is replaced by the launch title. The screen should come back showing the page the user left, with back still walking the same history and the same pull-to-refresh behaviour. A fresh launch should behave exactly as today.

Today onCreate ignores its savedInstanceState completely. It reads the extras, builds the views, calls updatePullToRefreshMode with the field's initial value, and ends with an unconditional loadUrl(url) using the intent's url extra. That is right for a first launch. It is wrong whenever the same activity is being recreated. This happens after a configuration change the manifest does not absorb, probably a rotation, or when the user returns to a process the system killed while it was in the background. The requested-orientation switch in setFullscreen is one more way to trigger a recreation.

In every such case the WebView is new and empty, and onCreate sends it back to the launch URL. The history the user built by following links is gone. handleBack first asks webView.canGoBack(), so after a recreation the first back press already reaches exitPage and leaves the screen. It does not return to the previous page.

Two other pieces of per-instance state are lost in the same way. pullToRefreshEnabled is a plain field that setPullToRefreshByUrl flips from marks in page URLs. BrowserWebViewClient calls that method on navigation, so the current mode can belong to a later page rather than the launch URL. The title view starts from the title extra but may be changed later. That is probably WebChromeHandler reacting to page titles, though I have not checked it. After a recreation both snap back to what the launch intent implies.

Here is a concrete case. The screen is launched with a help page whose URL contains disablePullToRefresh, and the user taps through to a list page whose URL contains enablePullToRefresh. Before the rotation, the view shows the list page, pull-to-refresh is on, and back would return to the help page. After the rotation, under the present lines, the view shows the help page again and pull-to-refresh is off. A single back press finishes the activity, or opens MainActivity when backToMain is set. Under the new lines, the view restores its history and shows the list page. pullToRefreshEnabled comes back as true and goes through updatePullToRefreshMode. Back goes to the help page, and only the next press reaches exitPage.

The platform already provides what the web side needs. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back, returning the restored WebBackForwardList or null. I override onSaveInstanceState to store three things. The first is the WebView's state as a nested bundle, kept only when saveState returns a non-null list. The second is pullToRefreshEnabled. The third is the title view's current text. The keys are private constants next to the other fields, prefixed so they cannot collide with anything BaseActivity or a subclass puts in the same bundle.

On the way back in, a private restoreWebState(Bundle) returns whether it actually restored a page. onCreate calls loadUrl(url) only when it did not. A null savedInstanceState, a bundle with no web state, or a restoreState that yields null or a list with no current item all lead to the old path. A first launch, and any recreation that happens before the view has history, therefore behave exactly as now.

I considered simply reloading the page the user was on, by saving webView.getUrl() and passing it to loadUrl. That is what the existing code most directly suggests. It would keep the page but still drop the history, so back would leave the screen early. It would also send an already generated URL through WebPageLauncher.generateUrl a second time, which may not be idempotent. restoreState avoids both problems because it brings back the exact entries the view had.

The bridge check needs care. isOwnPage reads pageUrl, and loadUrl deliberately records the generated URL before loading, so bridge calls work before onPageStarted runs. On the restored path loadUrl is not called. I set pageUrl from history.getCurrentItem().getUrl(), which is the entry the view is about to show. That mirrors what loadUrl does for a fresh load. onCreate runs on the UI thread, so the assignment happens before BrowserWebViewClient's onPageStarted can overwrite it with the same page. The check itself stays as it is. pageUrl still only ever holds a page the view is actually showing. If restoration fails, pageUrl stays null until loadUrl sets it, as today.

Order inside onCreate matters. The restore must run after setupWebView, so the restored page loads with JavaScript, DOM storage, the bridge and the clients already in place. It must also run after refreshWebView exists, so the restored pull-to-refresh value can be applied through updatePullToRefreshMode. Replacing the final loadUrl(url) call satisfies both. The share button keeps the launch intent's values, since those describe what the screen was opened to share. backToMain and returnResult are re-read from the intent as before, which is correct because they describe how the screen was launched.

I am deliberately not carrying fullscreen across. setFullscreen is driven by the chrome client showing a custom view, and that view cannot survive a recreation. If I restored FLAG_FULLSCREEN and the hidden top bar, nothing would later call setFullscreen(false, false), and the user would be stuck without the title bar.

A pending file chooser is also out of reach. filePathCallback and filePathCallbacks belong to the old WebView's request. A new instance sees them as null, so a late chooser result is ignored by the existing guard in onActivityResult. That is harmless and unchanged.

Some edge cases remain. If saveState runs before the first page has started, it returns null and nothing is stored, so the recreated screen loads the launch URL. If the title view holds a null or empty text, getCharSequence returns that. I only apply a non-null title, so an absent key keeps the launch title. Subclasses such as DrawRedpackActivity call loadUrl themselves, probably from their own onCreate after super.onCreate. On recreation that call would still replace the restored page. This change cannot address that, and each of them should later check savedInstanceState the same way. FendedexWebKefuActivity and MessageCenterActivity override onCreate and probably defer to super, so they inherit the restoration. WebView.saveState no longer stores page pixels on current platforms, so the bundle holds only the history list, and that list stays small.

The file's opening comment states that onCreate always ends by calling loadUrl, and the pageUrl field comment names only loadUrl and page starts as its sources. Both become false, so I am updating them to mention the restored history. The only import needed is android.webkit.WebBackForwardList, since Bundle is already imported.

A test should recreate the activity after navigating twice and then check several things. canGoBack should still be true. pageUrl should equal the second page's URL before any page-start callback. pullToRefreshEnabled should keep the value the second URL set. The title should be the one shown before recreation. A second test should create the activity with a null state and confirm the launch URL is loaded, so the existing assertions in WebTest about jsiGetUserInfo, jsiGetAppInfo and jsiCopy keep behaving as they do.

@@ -2,6 +2,8 @@
  * Hosts a pull-to-refresh web view that loads a URL from the launch intent and lets the app's own
  * pages call native code through the FendedexAppJsInterface bridge. onCreate reads the extras,
  * wires the title bar, share button and helper clients, then calls loadUrl, which records pageUrl.
+ * When the activity is recreated, the history, title and pull-to-refresh mode kept by
+ * onSaveInstanceState are restored instead, and pageUrl is set to the restored current page.
  * BrowserWebViewClient updates pageUrl on each page start, and every bridge method first checks
  * isOwnPage against it. Helper classes call back into the package-private members for file
  * choosers, fullscreen, pull-to-refresh mode and back navigation.
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -78,8 +81,15 @@
     ValueCallback<Uri> filePathCallback;
     ValueCallback<Uri[]> filePathCallbacks;
     protected boolean pullToRefreshEnabled = true;  //是否下拉刷新
-    /** the page in the view: the one loadUrl loads, then each page the view starts */
+    /**
+     * the page in the view: the one loadUrl loads or the current entry of restored history, then
+     * each page the view starts
+     */
     volatile String pageUrl;
+    /** keys under which onSaveInstanceState keeps the browsing state across recreation */
+    private static final String STATE_WEB_VIEW = "baseWeb.webView";
+    private static final String STATE_PULL_TO_REFRESH = "baseWeb.pullToRefreshEnabled";
+    private static final String STATE_TITLE = "baseWeb.title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +128,11 @@
             shareButton.setVisibility(View.VISIBLE);
         }
 
-        loadUrl(url);
+        // A recreated activity (after a rotation or after the process was reclaimed) brings back
+        // the history it had instead of starting over at the launch URL.
+        if (!restoreWebState(savedInstanceState)) {
+            loadUrl(url);
+        }
     }
 
     /**
@@ -186,6 +200,36 @@
         }
     }
 
+    /**
+     * Restores what onSaveInstanceState kept. Returns false when there is no usable history, so
+     * the caller loads the launch URL as on a first start. Fullscreen is not restored: the custom
+     * view that asked for it does not survive recreation.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+        // Like loadUrl, the page about to show is recorded before onPageStarted can run, and
+        // BrowserWebViewClient keeps pageUrl current from then on.
+        pageUrl = history.getCurrentItem().getUrl();
+        pullToRefreshEnabled = savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH,
+                pullToRefreshEnabled);
+        updatePullToRefreshMode();
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        return true;
+    }
+
     /** the bridge answers only the app's own pages, those on the host of its web base */
     protected final boolean isOwnPage() {
         // Only hosts are compared, ignoring case, scheme and path: any page on the web base's host
@@ -203,6 +247,23 @@
         if (webView.getUrl() != null && webView.getUrl().contains("login.html")
                 && StringUtil.isNotEmpty(UserSession.getSessionToken())) {
             webView.loadUrl("javascript:jsiLoginSuccess()");//已登录时通知login.html页面
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when the view has no history yet, such as before the first
+            // page starts; then nothing is kept and a recreated activity loads the launch URL.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        outState.putBoolean(STATE_PULL_TO_REFRESH, pullToRefreshEnabled);
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
         }
     }
 
